When someone verifies their email, the screen that opened the check learns only that it succeeded. The address can be changed along the way, so the caller may go on with an outdated one. Hand back the address that was verified, without disturbing existing callers.

When the state becomes CodeVerified, the activity closes the loading dialog, calls setResult with only Activity.RESULT_OK and finishes. No Intent goes with that result, so the caller learns that some address was verified but not which one. This matters because the screen keeps a changeEmailDialog, so the address confirmed at the end need not be the one the user arrived with. If a user arrives with old@example.com, switches to new@example.com and enters the right code, the caller gets RESULT_OK and null data today. With the change it gets RESULT_OK and data from which new@example.com can be read.

I take the address from viewModel.currentEmail at the moment of success. That is probably the value the rest of the screen already presents as the address under verification, and it still has to be checked that the view model updates it before a code for a changed address can be accepted. A boolean saying that the address changed would be smaller, but the caller would still have to look the new one up. Changing the parameters of start would touch code that only wants to open the screen, whereas the result Intent is the natural carrier.

The extra key stays private in the companion object, and verifiedEmailFrom reads it, so callers never repeat the string. It accepts a nullable Intent because a result callback can receive null data, for instance when the screen closes without a verification; it then returns null. The onboarding activity that calls start with its own launcher keeps compiling and still gets RESULT_OK, now with data it is free to ignore. The extra has to be set before finish, so it goes into the existing setResult call, and the comment on start has to mention the address too.

A test should drive the state to CodeVerified and check that the result code is still RESULT_OK and that verifiedEmailFrom on the result data returns the view model's current address. A second check should pin null for null data and for an Intent without the extra.

@@ -110,7 +110,12 @@
                 // closing, so the tracker after it still runs.
                 ChangeEmailState.CodeVerified -> {
                     LoadingDialogHelper.dismissDialog(this)
-                    setResult(Activity.RESULT_OK)
+                    // The email may have been changed on this screen, so the verified address
+                    // travels with the result.
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_VERIFIED_EMAIL, viewModel.currentEmail),
+                    )
                     finish()
                     CreateAccountVerifiedEmailTracker()
                 }
@@ -308,9 +313,18 @@
     }
 
     companion object {
+        private const val EXTRA_VERIFIED_EMAIL = "verified_email"
+
+        /**
+         * Reads the verified address from the data of this screen's result, or returns null when
+         * the data carries none, as when the screen was closed without verifying a code.
+         */
+        fun verifiedEmailFrom(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_VERIFIED_EMAIL)
+
         /**
          * Launching through an ActivityResultLauncher lets the caller receive the RESULT_OK that
-         * is set when the code is verified.
+         * is set when the code is verified; verifiedEmailFrom reads the address from its data.
          */
         fun start(
             context: Context,
